Speech replies always show and speak the same string. The error helper and the plain text helper each write one message under both the display key and the tts key, so a reply cannot show something compact on screen while speaking a more natural sentence aloud. Callers need a way to pass a separate spoken phrasing for both success text and error replies. When no separate phrasing is given, the spoken text should still equal the displayed text, and every existing reply should behave exactly as it does today.

Today the helpers that fill the reply Bundle treat display text and tts text as one value. `putErrorResult(Bundle, String)` writes code 500 under `apiproxy_biz_code` and then puts the same `message` under `apiproxy_biz_text` and `apiproxy_biz_tts`. `putSpeechText(Bundle, String)` writes that same pair of keys from one `text` argument and leaves the code alone. The reply format itself keeps the two keys apart, so the consumer can already take a spoken string that differs from the shown one. Only these helpers collapse them into one.

That matters because on-screen text and speech have different needs. Text that is meant to be read may contain symbols, abbreviations or punctuation that a speech engine reads badly, and a sentence that sounds right spoken can be too long for a card. With the present helpers a caller that wants different phrasing has to skip the helper and write the keys by hand. That spreads the key names around and risks writing one key and forgetting the other.

I want a second form of each helper that takes the display text and the spoken text separately. Existing callers pass two arguments. The provider calls `putSpeechText(result, string)` and `putErrorResult(result, string)`, and the toggle callback calls `putSpeechText(bundle, string4)`. Those two-argument forms have to stay, with the same effect. So I add three-argument overloads, and the current methods delegate to them with no separate spoken text. No caller changes, and anyone who wants a distinct phrasing opts in.

I considered changing the existing signatures to take a tts argument, or adding a boolean option. Either one would break the Kotlin and Java callers that use these methods, or it would make every call site name an argument it does not care about. Overloads match how the file already works: small static helpers, each with one job. They also leave `putSwitchResult` alone. It writes no text at all, and the toggle callback already pairs it with `putSpeechText`, so that callback could use the new form later without touching the switch helper.

A missing spoken phrasing needs a clear meaning. I make a null tts fall back to the display text. The two-argument forms can then pass null, and the old "same string for both" behaviour falls out without being written twice. A small private helper next to `sneakyThrow` holds that choice, so both overloads resolve the spoken text the same way and the rule lives in one place.

An empty tts string is a deliberate case, not a missing one, and I pass it through unchanged. A caller that wants a reply shown silently can ask for that explicitly. Folding empty into the fallback would take that choice away, and it would be less predictable than a rule that treats only null as absent.

The error overload reuses the text overload rather than repeating the two `putString` calls. It writes code 500 first and then calls `putSpeechText(bundle, message, tts)`. The order of writes is therefore code, then text, then tts, the same as the present body. The stored values for a two-argument call are identical to today's. Code 500 and the key names do not change, so whatever reads the Bundle sees the same format.

For example, take `putSpeechText(bundle, "Cast: 2/3 ready", null)` or the existing `putSpeechText(bundle, "Cast: 2/3 ready")`. Under both the present and new lines, `apiproxy_biz_text` and `apiproxy_biz_tts` hold "Cast: 2/3 ready". With `putSpeechText(bundle, "Cast: 2/3 ready", "Two of three devices are ready to cast")`, the new lines store the short form under the text key and the full sentence under the tts key. Nothing today can produce that.

For the error path, `putErrorResult(bundle, "Connection failed")` gives code 500 and "Connection failed" under both keys, before and after the change. `putErrorResult(bundle, "Err: timeout", "The tablet did not answer in time")` gives code 500 and "Err: timeout" on the text key, and the sentence on the tts key.

Overload resolution is safe here. Each name has exactly one two-argument and one three-argument form, and the extra parameter is a `String`. A literal null passed as the third argument therefore resolves without ambiguity. From Kotlin the existing two-argument calls keep resolving to the two-argument methods, and those delegate. `putErrorResult` stays `public static` without `final` and `putSpeechText` stays `public static final`, matching what each has now, so the new overloads follow the same modifiers.

The comments have to follow. The class header says the helpers fill display and tts text and does not say they are always equal. I extend it to say they are the same by default and can differ. The javadoc on each two-argument method still correctly says the same string goes under both keys. I restate it in terms of the new overload, and I document the null fallback and the pass-through of an empty string on the three-argument forms.

No other file needs to change. The callbacks count the latch down after writing the Bundle. That still happens after whichever helper they call, and the new methods do not touch the latch, the handler or the context. `onToggleSwitch`, `buildPageJumpJson` and `startStatementActivity` do not change.

A test should pin down several things. Both two-argument helpers still write identical strings under text and tts. `putErrorResult` still writes 500. A non-null tts lands only on the tts key while the display text stays on the text key. A null tts gives the display text on both keys. An empty tts is stored as empty rather than replaced. It should also check that `putSpeechText` in either form never writes `apiproxy_biz_code`, because callers rely on it leaving the result code alone.

@@ -1,6 +1,8 @@
 /*
  * Helpers that fill a reply Bundle under apiproxy_biz_* keys with result codes, display and tts
- * text, and switch details. They also apply the auto-connect switch and open the settings screen.
+ * text, and switch details. The display and tts text are the same string by default, but a reply
+ * can give a separate spoken phrasing when the shown text does not read well aloud. They also
+ * apply the auto-connect switch and open the settings screen.
  * An instance captures the application context, a main-looper Handler and a CountDownLatch with a
  * count of 1. The result callbacks in this package count that latch down after writing the Bundle,
  * so anyone waiting on it resumes once the reply is complete.
@@ -54,12 +56,19 @@
 
     /**
      * Marks the reply as failed with code 500 and uses the same message for both the display text
-     * and the tts.
+     * and the tts, as the three-argument form does when its tts is null.
      */
     public static void putErrorResult(Bundle bundle, String message) {
+        putErrorResult(bundle, message, null);
+    }
+
+    /**
+     * Marks the reply as failed with code 500, shows message as the display text and speaks tts.
+     * A null tts falls back to message; an empty tts is kept, so the error is shown but not spoken.
+     */
+    public static void putErrorResult(Bundle bundle, String message, String tts) {
         bundle.putInt("apiproxy_biz_code", 500);
-        bundle.putString("apiproxy_biz_text", message);
-        bundle.putString("apiproxy_biz_tts", message);
+        putSpeechText(bundle, message, tts);
     }
 
     /**
@@ -101,11 +110,19 @@
 
     /**
      * Writes the same text under both the display and tts keys and leaves the result code
-     * untouched.
+     * untouched, as the three-argument form does when its tts is null.
      */
     public static final void putSpeechText(Bundle bundle, String text) {
+        putSpeechText(bundle, text, null);
+    }
+
+    /**
+     * Writes text under the display key and tts under the tts key, leaving the result code
+     * untouched. A null tts falls back to text; an empty tts is kept, so the text is shown silently.
+     */
+    public static final void putSpeechText(Bundle bundle, String text, String tts) {
         bundle.putString("apiproxy_biz_text", text);
-        bundle.putString("apiproxy_biz_tts", text);
+        bundle.putString("apiproxy_biz_tts", resolveTts(text, tts));
     }
 
     /**
@@ -159,6 +176,11 @@
         }
     }
 
+    // Picks the spoken text: the separate phrasing when one is given, otherwise the display text
+    private static String resolveTts(String text, String tts) {
+        return tts != null ? tts : text;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
